The shake-to-extend dialog for the sleep timer spells out which radio button belongs to which stored level twice: once when it opens and again, in reverse, when it saves. The two copies must agree, yet nothing ties them together, so a slip in one would show one level and store another without any error. Please have the pairing of button and level stated in a single place that both directions rely on. Nothing should change for the user: same stored numbers, same button shown on open, unknown values still shown as disabled, and one tap still saves.

The dialog has four radio buttons, and each stands for one stored number. Today that pairing is written out by hand in both directions. loadSettings runs a switch over the stored level and checks mSmall, mNormal, mBig or mDisabled. saveSetting runs a chain of isChecked calls over the same four fields and picks the constant back out. The comment above the chain admits the relationship: its branches reverse the mapping that loadSettings uses.

The weakness is that this agreement lives only in a comment. If someone swapped two constants in the chain, everything would still compile, and the dialog would show one level on open while storing a different one on tap. The numbering makes such a slip easy, because it doesn't follow strength: 1 is normal and 2 is small. A fifth level would need a field, an assignment, a listener, a case and a branch, all kept consistent by eye.

What I want is one table from level to button, filled where the views are bound, with both methods reading it. loadSettings becomes a lookup by key, and saveSetting becomes a search for the checked button that returns its key. The four fields then have no job left, since their only purpose is to carry the buttons between these methods. A small helper can take a level and its button, put the pair in the table and attach the click listener, which also folds away four identical listener registrations.

I considered letting each listener pass its own level straight to the save, which would remove the search altogether. But checkedChanged is public and takes no arguments, and its contract is to save whatever is checked, not what was clicked. Changing that signature is a bigger step than this tidy-up needs, and keeping it while adding a second path would leave two ways to determine the level. So the listeners keep calling checkedChanged, and the comment explaining that choice moves along with them into the helper.

The choice of map matters slightly. An Android SparseArray would avoid boxing, but it iterates in key order, so it would ask the normal button (1) before the small one (2). The present chain asks disabled, small, normal, big. That only makes a difference if two buttons are checked together, which the layout probably prevents, but I'd rather not depend on it. A LinkedHashMap iterates in insertion order, so registering the buttons in today's order and stopping at the first checked one gives exactly the same answer. Boxing four integers costs nothing worth worrying about here.

Take a stored value of 2, the small level. At present the switch lands on the SMALL_SHAKE case and checks mSmall; with the table, the lookup for 2 returns the small button and that gets checked. In the other direction, when the normal button is checked, the chain falls past disabled and small and sets number to NORMAL_SHAKE, which is 1. The loop passes the same two entries, stops at the third and takes its key, also 1.

Now take a stored value of 7, which belongs to no level. The switch goes to default and checks the disabled button. In the new form the lookup returns null, and I need to handle that explicitly by fetching the entry for DISABLED; otherwise the setChecked call would throw. I avoid getOrDefault because on Android it needs a newer API level than this app may support, and a plain null check reads just as well. The comment about values outside 0 to 3 stays, reworded to say that such a value has no button.

The saving side has a fallback too: number starts at BIG_SHAKE, so if nothing were checked, the big level would be stored. That is an odd default, but it is existing behaviour and not what this work is about, so the starting value stays and the loop simply leaves it alone when no entry is checked. The explicit test for mBig isn't lost either, since the big button is the last entry in the table.

The table has to be filled before loadSettings looks anything up, and binding in bindViews keeps the order the present code already depends on, because loadSettings uses the fields that bindViews assigns. If the same fragment instance built its dialog again, putting the same four keys would replace the old buttons and keep their positions, so no stale views would remain. The playback settings screen only calls newInstance() and shows the result, so it is unaffected. The fields are package-private, so I should still check that nothing else in the package touches them.

A test should pin both directions: for each of 0, 1, 2 and 3, opening the dialog checks the matching button, and tapping that button stores the same number. One more case should store an out-of-range value such as 7 and expect the disabled button to be checked. A round trip like that catches a wrong pairing against the layout, which a shared table alone can't rule out.

@@ -28,13 +28,16 @@
 import fm.player.ui.themes.ActiveTheme;
 import fm.player.ui.utils.DebouncingOnClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SleepTimerShakeToExtendDialogFragment extends DialogFragment {
 	
 	/**
-	 * One button per level, read together by saveSetting to turn the checked button back into its
-	 * stored number.
+	 * One button per level, keyed by its stored number. Both loadSettings and saveSetting read the
+	 * pairing from here, and it keeps the order in which bindViews registers the buttons.
 	 */
-	RadioButton mDisabled, mSmall, mNormal, mBig;
+	private final Map<Integer, RadioButton> mButtonsByLevel = new LinkedHashMap<>();
 	
 	public static SleepTimerShakeToExtendDialogFragment newInstance() {
 		SleepTimerShakeToExtendDialogFragment fragment = new SleepTimerShakeToExtendDialogFragment();
@@ -68,57 +71,42 @@
 		int shakyTimerExtend = Settings.getInstance(getContext()).playback().getSleepTimerShakeToExtend();
 		
 		// 0 = disabled, 1 = normal, 2 = small, 3 = big
-		switch (shakyTimerExtend) {
-		case PlaybackSettings.SleepTimerShakeToExtend.SMALL_SHAKE:
-			mSmall.setChecked(true);
-			break;
-		case PlaybackSettings.SleepTimerShakeToExtend.NORMAL_SHAKE:
-			mNormal.setChecked(true);
-			break;
-		case PlaybackSettings.SleepTimerShakeToExtend.BIG_SHAKE:
-			mBig.setChecked(true);
-			break;
-		// A stored value outside 0 to 3 is shown as disabled.
-		case PlaybackSettings.SleepTimerShakeToExtend.DISABLED:
-		default:
-			mDisabled.setChecked(true);
-			break;
+		RadioButton button = mButtonsByLevel.get(shakyTimerExtend);
+		// A stored value outside 0 to 3 has no button and is shown as disabled.
+		if (button == null) {
+			button = mButtonsByLevel.get(PlaybackSettings.SleepTimerShakeToExtend.DISABLED);
 		}
+		button.setChecked(true);
 	}
 	
 	private void bindViews(@NonNull DialogSleepTimerShakeToExtendSettingBinding b) {
-        mDisabled = b.disabled;
-        mSmall = b.small;
-        mNormal = b.normal;
-        mBig = b.big;
+        bindLevel(PlaybackSettings.SleepTimerShakeToExtend.DISABLED, b.disabled);
+        bindLevel(PlaybackSettings.SleepTimerShakeToExtend.SMALL_SHAKE, b.small);
+        bindLevel(PlaybackSettings.SleepTimerShakeToExtend.NORMAL_SHAKE, b.normal);
+        bindLevel(PlaybackSettings.SleepTimerShakeToExtend.BIG_SHAKE, b.big);
+    }
 
-        // All four buttons route to the same save, which reads which button is checked rather than
-        // which one was clicked.
-        b.disabled.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-
-        b.small.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-
-        b.normal.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-        b.big.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
-    }
+	private void bindLevel(int level, @NonNull RadioButton button) {
+		mButtonsByLevel.put(level, button);
+		// All four buttons route to the same save, which reads which button is checked rather than
+		// which one was clicked.
+		button.setOnClickListener(DebouncingOnClickListener.wrap(view -> checkedChanged()));
+	}
 	
 	public void checkedChanged() {
 		saveSetting();
 	}
 
 	private void saveSetting() {
-		// Starts at 3, so if no button were checked the big level would be saved; the branches
-		// below reverse the mapping that loadSettings uses.
+		// Starts at 3, so if no button were checked the big level would be saved; the loop
+		// below takes the level of the first checked button.
 		int number = PlaybackSettings.SleepTimerShakeToExtend.BIG_SHAKE;
 		
-		if (mDisabled.isChecked()) {
-			number = PlaybackSettings.SleepTimerShakeToExtend.DISABLED;
-		} else if (mSmall.isChecked()) {
-			number = PlaybackSettings.SleepTimerShakeToExtend.SMALL_SHAKE;
-		} else if (mNormal.isChecked()) {
-			number = PlaybackSettings.SleepTimerShakeToExtend.NORMAL_SHAKE;
-		} else if (mBig.isChecked()) {
-			number = PlaybackSettings.SleepTimerShakeToExtend.BIG_SHAKE;
+		for (Map.Entry<Integer, RadioButton> entry : mButtonsByLevel.entrySet()) {
+			if (entry.getValue().isChecked()) {
+				number = entry.getKey();
+				break;
+			}
 		}
 		
 		Settings settings = Settings.getInstance(getContext());
